Upload progress from the multipart entity is unreliable. It never reaches the total, because the closing boundary is written after the last part reports. When a part cannot state its length, the running offset for every later part goes wrong: its -1 is added as if it were a size. If the same entity is written a second time, the progress carries on from where the first write stopped. Listeners driving a progress bar should get offsets based on what was really sent. They should also get a final report once the whole body is written, with a real total even when the length was unknown up front.

Today writeTo works out each part's starting offset from the parts' own claims. It keeps prevLength, which is set from part.getLength() after each listener is installed. At the top of the next iteration it adds that value to the writtenBytes field. The listener given to each part then reports writtenBytes + writeBytes against totalSize, which comes from getContentLength(). After the loop the closing boundary goes straight to os, and nobody is told.

That gives three separate faults, all in this method. The first is that the closing boundary is never reported. With two parts of 100 and 200 bytes, the highest offset a listener can see is 100 + 200 = 300. The total it is given is 300 plus the length of getClosingBoundary(), so the bar stops just short of full.

The second fault comes from parts that cannot state their length. The class comment says a plain StreamPart is such a part, and getContentLength() returns -1 as soon as one part does. In the loop, though, prevLength simply takes that -1. Take a 100-byte part, then a StreamPart that actually writes 400 bytes, then a third part. The third part starts from writtenBytes = 100 + (-1) = 99, not from 500. Every offset it reports is off by 401.

The third fault is that writtenBytes is a field that writeTo never resets. The entity says it is not repeatable, but nothing stops a caller from writing it twice. On a second write of the 100/200 example, the first part would report from 100 and the second from 200. That runs past the total.

The root cause of the first two faults is the same: offsets are taken from declared lengths, not from the stream. So I want writeTo to measure what actually goes out. I will wrap the given OutputStream in a small private counting stream, a FilterOutputStream subclass. It passes every write through unchanged and keeps a running byte count. Before each part is written, writtenBytes becomes the count so far. That is exactly the sum of what the earlier parts wrote, whatever they claimed. The part then writes into the counting wrapper instead of the raw stream, and prevLength disappears. The closing boundary also goes through the wrapper.

I override write(byte[], int, int) as well as write(int). The default FilterOutputStream version splits bulk writes into single-byte calls, which would slow file uploads badly. write(byte[]) in FilterOutputStream already forwards to the three-argument form, so the boundary write is counted too. I leave close alone, and I do not close the wrapper myself. The stream belongs to the caller, as before. Flush is inherited and forwards as it always did.

I could have kept summing getLength() and merely skipped negative values. That would only trade the off-by-401 for an off-by-400: the bytes of a StreamPart would still be invisible to every later offset. Another option is to report out.getCount() directly from inside each part's listener. That would drop the part's own writeBytes, and it is probably not safe: a part may call its listener at moments that do not line up with its writes to the stream. Keeping "count at part start + the part's own writeBytes" leaves the current meaning of the part's callback unchanged and only fixes the base it is added to.

After the closing boundary I send one final report, if a listener is set. The count is known exactly at that point, so the final total is totalSize when it is known and the count itself when getContentLength() gave -1. A listener therefore always ends on a report whose offset equals its total. During the parts, an unknown total is still passed as -1, as the existing comment describes. I will update that comment to say that the final report carries the real total. The writtenBytes field comment and the class header comment also need rewording, because they would otherwise describe the old way of computing offsets.

For the repeat case I set writtenBytes to 0 at the start of writeTo. Strictly, the first loop iteration assigns it from a fresh counter anyway. The explicit reset keeps the field honest even when there are no parts, and it states the intent.

Edge cases: with no parts, the loop is skipped and only the closing boundary is written. The final report then gives the boundary length against getContentLength(), which in that case is the same number. With no progress listener nothing is reported, but parts still get a listener that checks for null, as today. If a part throws partway through, no final report is sent. That is right, because the body is incomplete.

Examples with the new lines. For parts of 100 and 200 bytes, the second part reports from 100 and the last report is (300 + boundary length, 300 + boundary length). Today that last report never comes. For 100 bytes, a StreamPart writing 400 bytes, then a 50-byte part, the third part reports from 500, not 99. The final report is (550 + boundary length, 550 + boundary length) in place of a total of -1. Writing either entity a second time produces the same sequence again.

A test should write entities to a ByteArrayOutputStream with a recording listener. It should check that the last recorded pair equals the array's size twice over, and that no offset ever exceeds that size. It should cover a part of unknown length followed by a known one, checking the later part's starting offset. It should also write the same entity twice and check that both sequences are identical. The bytes written must be the same as today, since the wrapper only counts.

@@ -1,12 +1,15 @@
 /*
  * HttpClient entity that writes the builder's parts in order, then the closing boundary, and
- * reports overall upload progress to an optional listener. The content length is the sum of the
+ * reports overall upload progress to an optional listener. Progress offsets come from the bytes
+ * actually written, so they stay correct after a part of unknown length, and a final report
+ * follows the closing boundary. The content length is the sum of the
  * part lengths plus the closing boundary. It becomes -1 as soon as any part cannot state its
  * length, such as a plain StreamPart. The body can be produced only through writeTo, since
  * getContent is unsupported.
  */
 package com.fenvolin.net.multipart;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +32,9 @@
     
     private boolean repeatable = false;
     /**
-     * Bytes in parts already written, added to the current part's own progress so listeners see
-     * progress across the whole body.
+     * Bytes actually written to the stream before the current part, added to the current part's
+     * own progress so listeners see progress across the whole body. Taken from the counting stream
+     * rather than from the parts' stated lengths, and reset at the start of every write.
      */
     private long writtenBytes = 0;
     private ProgressListener progressListener;
@@ -93,20 +97,20 @@
     @Override
     public void writeTo(final OutputStream os) throws IOException {
 
+        final CountingOutputStream out = new CountingOutputStream(os);
         List<MultipartPart> parts = builder.getParts();
-        // This may be -1, in which case listeners receive -1 as the total.
+        // This may be -1, in which case listeners receive -1 as the total until the final report.
         final long totalSize = getContentLength();
+        // A repeated write starts counting from zero again.
+        writtenBytes = 0;
 
         if (parts != null) {
-			long prevLength = 0;
 			for (int i = 0; i < parts.size(); i++) {
 				final MultipartPart part = parts.get(i);
-				// prevLength holds the length of the part written in the previous iteration, so
-				// before part i the counter covers parts 0 to i-1. For example, parts of 100 and
-				// 200 bytes make the second part report 100 plus its own bytes.
-				if (i > 0) {// 前置位置的PART长度更新
-					writtenBytes += prevLength;
-				}
+				// Before part i the counter holds what parts 0 to i-1 actually wrote, whether or not
+				// they could state a length. For example, parts of 100 and 200 bytes make the second
+				// part report 100 plus its own bytes.
+				writtenBytes = out.getCount();// 前置位置的PART长度更新
 				part.setProgressListener(new ProgressListener() {
 					@Override
 					public void onProgress(long writeBytes, long totalBytes) {
@@ -115,14 +119,18 @@
 						}
 					}
 				});
-				// Kept so the next iteration can add it to writtenBytes.
-				prevLength = part.getLength();
-				part.writeTo(os);
+				part.writeTo(out);
 			}
         }
                
         // Written even when there are no parts, matching the length from getContentLength.
-        os.write(builder.getClosingBoundary());
+        out.write(builder.getClosingBoundary());
+
+        if (progressListener != null) {
+            long written = out.getCount();
+            // Everything is written now, so the total is known even if getContentLength was -1.
+            progressListener.onProgress(written, totalSize < 0 ? written : totalSize);
+        }
     }
 
     @Override
@@ -146,4 +154,33 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Passes every byte through to the wrapped stream and counts it. Closing is left to the
+     * owner of the wrapped stream.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long count = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
